The file tree lists only the files lying directly in the configured folder. Subfolders are left out, so documents inside them cannot be opened from here, and a folder holding nothing but subfolders is labelled "vacio", which is misleading. Users should be able to browse into subfolders at any depth, with folders ahead of files and "vacio" kept for folders that are really empty. Large directory structures must not slow down the first display. A subfolder that cannot be read should stay closed. A double click should open a file only when it lands on that file's selected row.

The tree is built once, in loadTree, from a single listFiles call on the root path. The filter passed to that call accepts only entries that are not directories, so a subfolder is dropped before a node can exist for it. Everything below the first level is therefore unreachable, however the user clicks.

The same filter also causes the misleading label. The check for an empty folder looks at files.length, but by then the array has lost its directories. A folder whose only entry is a subfolder named 2023 gives a length of 0, and the tree says "vacio" although there is something in it. The label has to be decided on the unfiltered listing.

The callers build a FilesTree with a path and then take the component from getTree, and some of those paths are the configured download folder. Neither the constructor nor getTree needs to change for this. The same JTree comes back, just with more in it, so the panels that place it keep working as they do.

The obvious approach is to recurse in loadTree and build every level up front. I don't want that: the path comes from configuration, and if it points at a home directory or a network share the panel would wait for the whole structure to be walked before showing anything. A link that leads back to a parent folder could also make the walk endless. Reading each folder when it is opened keeps the initial cost at one listing, as now.

So I pull the reading of one folder out into loadFolder, which takes a node, lists the File it holds and hangs the children on it. loadTree calls it for the root, and a TreeWillExpandListener calls it for a subfolder about to open. One method for both means the ordering and the "vacio" rule are the same at every level.

Reading on demand raises the question of how an unread folder shows that it can be opened. By default the model calls any childless node a leaf, so a fresh subfolder would get no handle. I could give each one a dummy child and swap it out later, but Swing already has an answer: JTree built with asksAllowsChildren set to true judges leaves by whether a node allows children. Files and the "vacio" entry are created with that flag false, and folders keep the default of true.

That choice would alter one existing case if I left it alone. When the root cannot be listed, files is null today, the root gets no children and is a leaf. Under the new rule it would look like a folder that can be opened. Setting the root's allowsChildren from the boolean that loadFolder returns keeps it a leaf, so a missing path still shows as it does now.

For a subfolder, a failed read should not be permanent, because permissions change and network drives come back. The listener throws ExpandVetoException when loadFolder returns false, which JTree treats as a refusal to expand. The folder stays closed with its handle, and opening it again makes another attempt. Opening onto nothing would look too much like an empty folder.

A folder is read when it has no children yet. An empty folder receives its "vacio" child, so it counts as read too. Closing and reopening a folder then doesn't touch the disk and keeps whatever was opened further down. It also means a folder shows its contents as of its first opening, in line with the root, whose listing is taken once when the tree is built. Refreshing is a separate matter that I leave out. After filling the node I call nodeStructureChanged so that the layout learns about the children before the expansion completes.

On order, folders go first because they are for navigating and would be hard to spot among many documents. I keep a counter and insert each directory at that index, while files go at the end. Take a root whose listing returns a.pdf, sub, b.pdf. The present lines show a.pdf, b.pdf. The new ones add a.pdf, insert sub at 0 and add b.pdf, giving sub, a.pdf, b.pdf. The files keep the relative order that listFiles gives them, and I add no sorting. For the root that holds only 2023, the result is a closed 2023 node instead of "vacio".

The double click needs care as well. The handler asks for getLastSelectedPathComponent without looking at where the pointer is. Clicking a folder's handle does not select the folder, so with a.pdf selected, two quick clicks on the handle next to sub would open a.pdf in the viewer. The same already happens with a double click on blank space in the tree. Once folders have handles this stops being a rarity.

Taking just the node under the pointer is not enough either. Opening a folder may scroll the tree to bring its children into view, and that happens on the second press, before mouseClicked arrives. The pointer can then be over a child file that the user never aimed at. I require the row under the pointer to be selected as well: in the scroll case the folder is selected and the child is not, so nothing opens. On a handle or blank area getPathForLocation returns null, and isPathSelected answers false for that. A normal double click on a file selects it first and passes.

Two points lie outside these lines. MyRenderer already receives a directory File in the root node, so it probably copes with subfolders, but how it draws a closed one still has to be checked. The same goes for the rest of the double click handler: it has to turn away nodes holding a directory, so that a double click on a folder only opens or closes it in the tree.

Tests can work on a temporary directory and the JTree from getTree, without a viewer. They should pin down that a root with only a subfolder shows that subfolder and no "vacio", that a truly empty one shows "vacio", that folders precede files, and that a subfolder has no children until expandPath is called on it. A path that does not exist should give a root that the model reports as a leaf. Deleting a subfolder before expanding it is a convenient way to exercise the refusal: the path should remain collapsed.

@@ -8,16 +8,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileFilter;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Arbol que muestra los archivos de un directorio para firmarlos o
- * verificarlos.
+ * Arbol que muestra los archivos de un directorio y de sus subcarpetas para
+ * firmarlos o verificarlos.
  * 
  */
 public class FilesTree
@@ -60,53 +63,64 @@
     }
 
     /**
-     * carga el arbol.
+     * carga el arbol. Solo se lee la carpeta raiz; cada subcarpeta se lee
+     * cuando el usuario la abre.
      */
     private void loadTree()
     {
         File f = new File(this.path);
         final DefaultMutableTreeNode top = new DefaultMutableTreeNode(f);
 
-        File[] files = f.listFiles(new FileFilter()
-        {
-            @Override
-            public boolean accept(File pathname)
-            {
-                return !pathname.isDirectory();
-            }
-        });
-
-        if(files != null)
-        {
-            for (int i = 0; i < files.length; i++)
-            {
-                DefaultMutableTreeNode curr = new DefaultMutableTreeNode(files[i]);
-                top.add(curr);
-            }
-
-            if(files.length == 0)
-            {
-                top.add(new DefaultMutableTreeNode("vacio"));
-            }
-        }
-
-        this.treeDir = new JTree(top);
+        // una raiz que no se puede leer se queda como hoja
+        top.setAllowsChildren(loadFolder(top));
+
+        // son hojas los nodos que no admiten hijos, no las carpetas sin leer
+        this.treeDir = new JTree(top, true);
         treeDir.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         MyRenderer renderer = new MyRenderer();
         treeDir.setCellRenderer(renderer);
 
+        treeDir.addTreeWillExpandListener(new TreeWillExpandListener()
+        {
+            /*
+             * Lee la subcarpeta la primera vez que se abre. Si no se puede leer, se queda cerrada.
+             */
+            @Override
+            public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+
+                if(node.getChildCount() == 0)
+                {
+                    if(!loadFolder(node))
+                    {
+                        throw new ExpandVetoException(e);
+                    }
+
+                    ((DefaultTreeModel) treeDir.getModel()).nodeStructureChanged(node);
+                }
+            }
+
+            @Override
+            public void treeWillCollapse(TreeExpansionEvent e)
+            {
+                // nada que hacer al cerrar una carpeta
+            }
+        });
+
         treeDir.addMouseListener(new MouseAdapter()
         {
             /*
-             * Cuando se le da doble click, abre el archivo seleccionado en el visualizador.
+             * Cuando se le da doble click, abre el archivo seleccionado en el visualizador,
+             * siempre que el puntero este sobre su fila.
              * 
              * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
              */
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                if(e.getClickCount() == 2)
+                if(e.getClickCount() == 2 && treeDir.isPathSelected(treeDir.getPathForLocation(e.getX(), e.getY())))
                 {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeDir.getLastSelectedPathComponent();
 
@@ -125,6 +139,46 @@
     }
 
     /**
+     * lee una carpeta y agrega a su nodo las subcarpetas y despues los
+     * archivos.
+     * 
+     * @param node
+     *            el nodo de la carpeta.
+     * 
+     * @return false si la carpeta no se puede leer.
+     */
+    private boolean loadFolder(DefaultMutableTreeNode node)
+    {
+        File[] files = ((File) node.getUserObject()).listFiles();
+
+        if(files == null)
+        {
+            return false;
+        }
+
+        int folders = 0;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if(files[i].isDirectory())
+            {
+                node.insert(new DefaultMutableTreeNode(files[i]), folders++);
+            }
+            else
+            {
+                node.add(new DefaultMutableTreeNode(files[i], false));
+            }
+        }
+
+        if(files.length == 0)
+        {
+            node.add(new DefaultMutableTreeNode("vacio", false));
+        }
+
+        return true;
+    }
+
+    /**
      * obtiene el arbol.
      * 
      * @return el arbol.
